The facts this class remembers about the app and the device can be wrong for the rest of the process. App info is shared before it is filled, so another thread, or any caller after a failed first call, can get blank names and a version code of 0. Fallback version values and a "not MIUI" answer are also kept when the lookup behind them never worked. Only settled facts should be remembered. Until then, callers get the same provisional answers as today, a call that throws leaves nothing behind, and later calls ask again. One device report should never mix two sets of app facts.

The cause in getAppInfo is the order of its steps. It assigns a new AppInfo to the static field first and fills that same object afterwards, through two package manager lookups. The only test for "already known" is whether the field is null, so from the first assignment onward every other caller treats an empty object as the finished answer.

Two threads show the effect. Say the installed version is 3.2.0 with code 320. Thread A has stored the object and set packageName, and is still waiting for getPackageInfo. Thread B calls buildDeviceInfo, which asks getAppInfo and receives A's object, where versionName is null and versionCode is 0. Putting a null value into a JSONObject leaves the key out, so B's report has no version_name and a version_code of 0. After the change B finds the field still null, does its own lookup and reports 3.2.0 and 320.

Threads are not even needed to go wrong. If the first call is made with a null context, the field is assigned and then context.getPackageName() throws. The exception reaches that caller, but the blank object stays behind, and a later call with a perfectly good context returns it untouched. An unchecked exception out of getPackageInfo has a similar result, because only NameNotFoundException is caught there: the object then keeps its package name and nothing else.

The third path is the handled failure. When the package lookup reports NameNotFoundException, the version becomes "1.0.0" with code 1. Those are reasonable values to hand back at that moment, but they sit in the shared object, so one failed lookup decides the version for the whole process. The target SDK level has the same problem, since it stays at the device level when no PackageInfo is found.

isMiui makes the same mistake in a smaller form. Its fallback test catches every exception alike and then stores 0 whenever pi is null. "The package is not installed" is a real answer and deserves to be kept. "There was no context to ask with" is not an answer at all, yet it is stored as one. DefaultBrowserHelper consults isMiui when it decides how to handle the default browser, so a premature 0 can steer that choice later on.

For example, take a device whose build.prop does not settle the question but which has com.miui.cloudservice as a system package. If isMiui is called while Logger.appContext is null, the present lines catch a NullPointerException, store 0 and return false, and every later call returns false as well. Under the new lines the first call still returns false but miuiFlag stays at -1. Once the context is set, the next call finds the package, stores 1 and returns true.

For getAppInfo I fill a local object and assign the field only as the last step, when both lookups got an answer. The field becomes volatile, because the object's own fields are ordinary ones: without that, another thread could in principle see the reference before the values written into it. With the volatile write, whoever reads a non-null reference also sees the filled fields.

I considered making the method synchronized, as getDeviceToken is. That would prevent duplicate reads, but it would hold the class lock across package manager calls and make token requests wait for them. Here a duplicate read is harmless: two racing first callers each build a full object from the same installed package, and it does not matter which one ends up stored. With the token, two different random values would matter, so the lock belongs there and not here.

The channel needs the same care as the version. Today a missing metaData bundle and a failed lookup both end in the same catch, and both leave channel null. I separate them: a missing bundle or a missing CHANNEL key means that the app has no channel, which is settled and can be stored. An exception from the lookup means that nobody knows, so the object goes back to the caller but is not kept. A side effect is that a missing bundle no longer prints a stack trace, which is fair for optional data.

Not keeping the fallback creates one new hazard in buildDeviceInfo. It calls getAppInfo four times, and those calls could now straddle a recovery: version_name "1.0.0" from a failed lookup, followed by version_code 320 from a successful one. Reading the object once and taking all four values from it closes that gap. The keys and their order in the report stay the same.

The null context case deserves a plain statement. At present the first call with null throws and the second one quietly returns the blank object. Afterwards every such call throws until a call with a real context has stored the facts, and from then on null is harmless because the context is not touched. I prefer that to reports without a package name. ChromeApplication passes itself to getAppInfo during its setup, so in normal running the facts are probably stored before anyone else asks.

In isMiui I test for the missing context before the lookup and catch NameNotFoundException apart from other exceptions. A small local flag records whether the package manager answered, and the existing code that stores 1 or 0 runs only if it did. I could have fallen back to this class's own appContext when Logger.appContext is null, but that changes which context is consulted and still leaves a moment when both are unset. The price of my choice is that unsettled calls repeat the checks, which ends with the first real answer.

The public fields keep their names and types, and -1, 0 and 1 keep their meanings, except that -1 now also covers a check that could not be completed. Several comments have to follow: the overview says that metadata is read once, the note in buildDeviceInfo speaks of the first call, and the description of AppInfo should say that fallback values are only ever provisional.

Tests should reset miuiFlag and appInfo between cases, since both are static. For app info I would pin four things: a first call with null throws and leaves the field null; a NameNotFoundException yields "1.0.0" and 1 without storing them, and the next successful call returns the real version; a missing metaData bundle still allows storing; and a second call after success returns the same object. For isMiui, a null context must leave -1, a package that is not installed must store 0, and an unexpected exception must leave -1. A concurrent case can block getPackageInfo in one thread and check that the field is still null meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state and lazily cached facts about the device and the installed app.
- * isMiui caches its answer in miuiFlag after checking build.prop keys and a system package.
- * getAppInfo reads package metadata once into appInfo, and buildDeviceInfo and isNougatOrAbove
- * reuse that cached object. buildDeviceInfo gathers build fields, screen metrics, carrier and two
+ * isMiui caches its answer in miuiFlag after checking build.prop keys and a system package, but
+ * only if one of those checks could really be made.
+ * getAppInfo reads package metadata and shares it through appInfo once every lookup has been
+ * answered, and buildDeviceInfo and isNougatOrAbove go through it. Provisional values are handed
+ * out but never kept. buildDeviceInfo gathers build fields, screen metrics, carrier and two
  * network readings into one JSONObject. getDeviceToken keeps a random UUID in AppPrefs, and it is
  * the only method here that locks on this class.
  */
@@ -31,13 +33,18 @@
 public final class AppContextHolder2 {
 
     /**
-     * Three-state cache for isMiui: -1 means not yet checked, 1 means MIUI, 0 means not MIUI.
+     * Three-state cache for isMiui: -1 means not yet settled, 1 means MIUI, 0 means not MIUI.
+     * It stays at -1 after a check that could not be completed.
      */
     public static int miuiFlag = -1;
 
     public static String carrier;
     public static String platform;
-    public static AppInfo appInfo;
+    /**
+     * Null until getAppInfo has a completely filled object to share. It is volatile so that a
+     * thread that sees the reference also sees the values inside.
+     */
+    public static volatile AppInfo appInfo;
     public static boolean enabled;
     /** Set by ChromeApplication once the carrier and app info are filled in this process. */
     public static boolean initialized;
@@ -79,20 +86,37 @@
             }
         }
         // Fallback test: the device counts as MIUI if com.miui.cloudservice is installed with the
-        // system flag. If the lookup throws, including when Logger.appContext is null, pi stays
-        // null and the flag is stored as 0.
+        // system flag. A package that is not installed is a real answer and is stored as 0.
         PackageInfo pi = null;
         Context context = Logger.appContext;
+        if(context == null)
+        {
+            // There is nothing to ask with yet, so answer false for now and leave the flag
+            // unsettled. A later call checks again.
+            return false;
+        }
+        boolean answered = false;
         synchronized (DisplayUtils.class)
         {
             try
             {
                 pi = context.getPackageManager().getPackageInfo("com.miui.cloudservice", 0);
+                answered = true;
+            }
+            catch(PackageManager.NameNotFoundException notInstalled)
+            {
+                notInstalled.printStackTrace();
+                answered = true;
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
             }
+        }
+        if(!answered)
+        {
+            // The lookup itself failed, which says nothing about the device.
+            return false;
         }
         if(pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
         {
@@ -161,12 +185,14 @@
             deviceInfo.put("product", Build.PRODUCT);
             deviceInfo.put("version_release", Build.VERSION.RELEASE);
             deviceInfo.put("version_incremental", Build.VERSION.INCREMENTAL);
-            // context must be non-null on the first getAppInfo call in the process. Later calls
-            // return the cached object and never touch context.
-            deviceInfo.put("version_name", getAppInfo(context).versionName);
-            deviceInfo.put("version_code", getAppInfo(context).versionCode);
-            deviceInfo.put("package_name", getAppInfo(context).packageName);
-            deviceInfo.put("channel", getAppInfo(context).channel);
+            // context must be non-null until getAppInfo has stored its result. After that the
+            // stored object is returned and context is never touched. The object is fetched once,
+            // so that all four values come from the same lookup even if it was a failed one.
+            AppInfo app = getAppInfo(context);
+            deviceInfo.put("version_name", app.versionName);
+            deviceInfo.put("version_code", app.versionCode);
+            deviceInfo.put("package_name", app.packageName);
+            deviceInfo.put("channel", app.channel);
             deviceInfo.put("isTablet", false);
             // The platform is worked out once and kept in the static field. For example, a CPU_ABI
             // of "x86_64" contains "x86" and gives "X86", while "arm64-v8a" gives "ARM".
@@ -272,40 +298,67 @@
         return token;
     }
 
+    /**
+     * Returns the shared object once there is one. Until then each call does its own lookups, and
+     * the result is shared only if both of them were answered. Otherwise the caller gets the
+     * fallback values and the next call tries again.
+     */
     public static AppInfo getAppInfo(Context context) {
-
-        // The object is built only once and is not locked. Concurrent first calls may each build
-        // one, and the last assignment wins.
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-            appInfo.packageName = context.getPackageName();
-
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the version falls back to "1.0.0" / 1, and
-                // targetSdkVersion keeps its default of the device SDK level.
-                appInfo.versionName = "1.0.0";
-                appInfo.versionCode = 1;
-            }
-            try {
-                // The CHANNEL meta-data is optional. A missing key leaves channel null, and a
-                // missing metaData bundle throws an exception that is caught below.
-                Object channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("CHANNEL");
-                if (channel != null) {
-                    appInfo.channel = channel.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                appInfo.versionCode = info.versionCode;
-                appInfo.versionName = info.versionName;
-                appInfo.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-            }
-        }
-        return appInfo;
+        AppInfo stored = appInfo;
+        if (stored != null) {
+            return stored;
+        }
+        // The object is filled before anyone else can see it, and an exception on the way leaves
+        // appInfo null. There is no lock: concurrent first calls may each build a complete
+        // object, and the last assignment wins.
+        AppInfo loaded = new AppInfo();
+        loaded.packageName = context.getPackageName();
+        boolean versionKnown = readVersion(context, loaded);
+        boolean channelKnown = readChannel(context, loaded);
+        if (versionKnown && channelKnown) {
+            appInfo = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills the version and the target SDK level. Returns false if the package lookup failed and
+     * the values are only fallbacks.
+     */
+    private static boolean readVersion(Context context, AppInfo loaded) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(loaded.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version falls back to "1.0.0" / 1, and targetSdkVersion keeps its default of
+            // the device SDK level.
+            loaded.versionName = "1.0.0";
+            loaded.versionCode = 1;
+            return false;
+        }
+        loaded.versionCode = info.versionCode;
+        loaded.versionName = info.versionName;
+        loaded.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        return true;
+    }
+
+    /**
+     * Fills the channel from the optional CHANNEL meta-data. A missing key or a missing metaData
+     * bundle means there is no channel, which is an answer too. Returns false only if the lookup
+     * failed.
+     */
+    private static boolean readChannel(Context context, AppInfo loaded) {
+        try {
+            ApplicationInfo application = context.getPackageManager().getApplicationInfo(loaded.packageName, PackageManager.GET_META_DATA);
+            Object channel = application.metaData != null ? application.metaData.get("CHANNEL") : null;
+            if (channel != null) {
+                loaded.channel = channel.toString();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -326,8 +379,9 @@
     }
 
     /**
-     * The fields are filled by getAppInfo. targetSdkVersion defaults to the device SDK level until
-     * a PackageInfo is found.
+     * The fields are filled by getAppInfo before the object is shared. targetSdkVersion defaults
+     * to the device SDK level until a PackageInfo is found, so an object with that default or
+     * with the fallback version is provisional and is never stored in appInfo.
      */
     public static final class AppInfo {
         public String packageName;
